In computeScrollPosition, the rule that keeps an oversized page against the viewport edges is written out twice, once for width and once for height. Only the horizontal copy explains itself, and its remark about both edge tests applying at once describes a case that cannot occur. A correction to one axis can easily miss the other, and the page would then scroll differently sideways and vertically. The rule should be stated once, serve both axes and carry an accurate explanation. Every position returned today must stay the same, including the rounding, and callers should need no change.

The method starts by copying the container origin into result.x and result.y, then treats each axis in turn. When the container is larger than the viewport, two tests follow: one aligns the far edges if the container's far edge has moved inside the viewport, the other anchors the near edge if the container starts after the viewport does. The vertical code is the horizontal code again with y and height substituted. Nothing in the arithmetic depends on the direction.

That repetition is the weakness. The horizontal copy has a worked example and a remark on ordering, while the vertical one has only a short note about anchoring to the top. Someone adjusting the rounding or a comparison has to spot the second copy and translate the change by hand. A slip there would compile and show up only as a page that stops at slightly different places depending on the scroll direction.

The ordering remark is also misleading. It says the left edge wins when both tests apply, but inside this branch the container is strictly larger, so the viewport size minus the container size is negative. The first test therefore needs the container origin to lie before the viewport origin, and the second needs it to lie after. They exclude each other, so no precedence exists to preserve. This lets me return as soon as one test matches, and the comment can give the real reason.

I put the oversized rule in a private clampToViewport that takes four numbers: origin and size of the container, then origin and size of the viewport. Passing the two rectangles with a flag for the axis would only move the duplication into the selection of fields. I leave the choice between clamping and centring in computeScrollPosition, because the centring of a small page is a single expression per axis and reads well where it is. Pulling that in too would make the rewrite wider without removing any real logic.

The horizontal example from the existing comment is a good check. With a viewport at 0 of width 1000 and a container of width 1500 at -700, the present code compares -700 with -500, sets result.x to -500, then finds that -700 is not greater than 0. The new code makes the same first comparison and returns -500 at once. Vertically, take a viewport at 20 of height 800 and a container of height 1200 at 50. Today 30 is not below -400, but 50 is greater than 20, so result.y becomes 20. The helper goes through the same two comparisons and also returns 20.

Rounding deserves care, since only a position that is moved gets rounded. A container of width 1500 at -200.25 in the first viewport satisfies neither test and keeps -200.25 today, thanks to the initial copy. The helper ends by returning the container origin untouched, so the fraction survives. If the width is 1500.6 and the container is too far left, both versions round -500.6 to -501. The helper's description states this difference, because it would be easy to tidy away by accident.

Once the helper hands back the unmoved origin itself, the two opening assignments have no purpose. The oversized branch always assigns its coordinate from the helper, and the other branch assigns it by centring, so neither can keep a value from an earlier call. Equal sizes still fall to centring because the outer comparisons remain strict. On types, the vertical centring expression divides by 2.0 and is stored without a cast, so the coordinates accept a double; the origins and sizes read from the rectangles are probably doubles too, and double parameters then lose nothing.

The public signature stays as it is, and the method still fills and returns result, so callers have nothing to adapt. A test should run the same numbers through each axis and expect matching answers for a container too far back, one too far forward, one in range with a fractional origin, and one exactly the viewport's size. Using different cases on x and y in a single call would also catch swapped arguments, which is the most likely mistake with four numeric parameters in a row.

@@ -22,23 +22,10 @@
 	 */
 	public static Constants.Point2 computeScrollPosition(Constants.Rect scrollContainerBounds, Constants.Rect viewportBounds)
 	{
-		result.x = scrollContainerBounds.origin.x;
-		result.y = scrollContainerBounds.origin.y;
 		if (scrollContainerBounds.size.width > viewportBounds.size.width)
 		{
-			// The right edge would sit inside the viewport, so the right edges are aligned. For
-			// example, with viewport x 0 and width 1000, a container of 1500 at -700 moves to
-			// -500.
-			if (scrollContainerBounds.origin.x - viewportBounds.origin.x < viewportBounds.size.width - scrollContainerBounds.size.width)
-			{
-				result.x = Math.round(viewportBounds.origin.x + (viewportBounds.size.width - scrollContainerBounds.size.width));
-			}
-			// Checked after the right edge, so anchoring to the left edge wins when both apply.
-			if (scrollContainerBounds.origin.x > viewportBounds.origin.x)
-			{
-				// page is too wide, scroll with viewport left anchored
-				result.x = Math.round(viewportBounds.origin.x);
-			}
+			result.x = clampToViewport(scrollContainerBounds.origin.x, scrollContainerBounds.size.width,
+				viewportBounds.origin.x, viewportBounds.size.width);
 		}
 		else
 		{
@@ -48,16 +35,8 @@
 
 		if (scrollContainerBounds.size.height > viewportBounds.size.height)
 		{
-			if (scrollContainerBounds.origin.y - viewportBounds.origin.y < viewportBounds.size.height - scrollContainerBounds.size.height)
-			{
-				result.y = Math.round(viewportBounds.origin.y + (viewportBounds.size.height - scrollContainerBounds.size.height));
-			}
-
-			if (scrollContainerBounds.origin.y > viewportBounds.origin.y)
-			{
-				// page is too high, scroll with viewport top anchored
-				result.y = Math.round(viewportBounds.origin.y);
-			}
+			result.y = clampToViewport(scrollContainerBounds.origin.y, scrollContainerBounds.size.height,
+				viewportBounds.origin.y, viewportBounds.size.height);
 		}
 		else
 		{
@@ -66,4 +45,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Position, on one axis, of a container larger than the viewport. A position that has to be moved to a
+	 * viewport edge is rounded, any other position is returned as it is.
+	 */
+	private static double clampToViewport(double containerOrigin, double containerSize, double viewportOrigin, double viewportSize)
+	{
+		// The far edge would sit inside the viewport, so the far edges are aligned. For example,
+		// with viewport origin 0 and size 1000, a container of 1500 at -700 moves to -500.
+		if (containerOrigin - viewportOrigin < viewportSize - containerSize)
+		{
+			return Math.round(viewportOrigin + (viewportSize - containerSize));
+		}
+		// Never true together with the test above, because the container is larger than the viewport.
+		if (containerOrigin > viewportOrigin)
+		{
+			// page is too large, scroll with viewport left or top anchored
+			return Math.round(viewportOrigin);
+		}
+		return containerOrigin;
+	}
 }
